Image and audio values for a campaign page are not resolved consistently. An audio path runs straight into the base folder name when the base has no trailing slash. A local file address given for audio gets the base put in front of it, and "http" anywhere in an audio name makes it count as a web address. A blank value becomes the folder itself, and an unset base crashes images or puts "null" into audio paths.

Only a leading scheme should mark a full address. Relative paths should join the base with one slash or, without a base, stand alone. Blank should mean no media.

The two setters do the same job, turning what the campaign data supplies into something that can be loaded, yet each has its own rules. The image setter looks for three schemes and checks whether the base ends in a slash. The audio setter looks only for the letters "http" and otherwise glues the base and the value together. Most of the trouble comes from that difference, and the rest from odd inputs that neither setter considers.

The missing slash is the plainest case. With a base of "/sdcard/camp" and an audio value of "day1.mp3", the present line stores "/sdcard/campday1.mp3", a file that almost certainly does not exist. The image setter puts in the separator for the same base, so a page could show its picture and stay silent. Under the new rule the audio address becomes "/sdcard/camp/day1.mp3". With a base of "/sdcard/camp/" the result is the same string that audio gets today, so a setup that works now keeps its addresses.

The scheme test is the second cause. Because audio uses contains("http"), a file named "sounds/http_intro.mp3" passes as a web address and is stored without any base. With "/sdcard/camp/" as the base, it should become "/sdcard/camp/sounds/http_intro.mp3". The image test is stricter about the letters, but it also accepts a scheme in the middle of a value. In the other direction, an audio value that already starts with "file:///" is not recognised and gets the base in front, which yields an address nothing can open. A scheme only means something at the start, so I want one test, shared by both setters, that looks there for the web schemes and the file scheme.

Moving from contains to startsWith has one trap: an image address with a stray space before the scheme is kept as it is today, and a bare startsWith would turn it into a relative path. I therefore trim a temporary copy for the test only and store the value as it was given. Trimming the stored value as well would be tempting, but it would alter relative names that really do begin or end with a space, and nothing here calls for that. Scheme matching stays case-sensitive, as it is now.

Blank values need a decision. Given "" and a base of "/sdcard/camp/", the image setter stores "file:////sdcard/camp/", which is a directory, and the audio setter stores the bare base. Neither is media. The parser already passes null when a key is not valid, and the page fragment loads an image only when the getter returns something other than null, so null is the established way to say there is nothing. Storing null for empty or whitespace-only input fits that. Keeping the empty string would still get past the fragment's check. The parser may already filter out some of these values, but the setters are public and should hold up without it.

The base itself can be absent, probably when a page is built before a campaign folder has been chosen. Today a null base makes the image setter throw on endsWith, while audio quietly stores "nullday1.mp3". If I shared the join without thinking about this, audio would start throwing too, which would be worse than now. So a null or empty base leaves the path alone: audio gives "day1.mp3" and the image gives "file:///" followed by the path. For audio with an empty base that is already today's result. I prefer this to an exception, since an image that fails to load is milder than a page that cannot be built.

For the join I want exactly one slash at the seam, whichever side supplies it. An image value of "/a.png" with the base "/sdcard/camp" currently gives "file:////sdcard/camp//a.png" and would give "file:////sdcard/camp/a.png". File systems tolerate the doubled slash, but a base that is a web address might not, and dropping one leading slash from the path is a small step. Audio values that already start with a slash and rely on it as the separator still resolve to the same string.

I could patch the audio setter alone by copying the image branches into it. That would fix the slash, but it would leave two copies of the rules to drift apart again, and each would need its own handling of blanks and of a missing base. Small private static helpers keep both setters short and leave one real difference between them: images carry the "file:///" prefix and audio stays a plain path. I keep that difference deliberately, because whatever plays the audio probably expects the form it gets now.

The public signatures and fields stay as they are. The class comment describes the resolution, so it should also mention the single slash, the missing base and the blank case. The background sound is outside this work, since the comment promises resolution only for image and audio.

Tests should set the base to a value with a slash, one without, an empty one and null, and pass both setters a plain name and a name with a leading slash. They should also pin that full addresses come back untouched, including a file address for audio and an image address with a leading space, that "sounds/http_intro.mp3" is resolved against the base, and that empty and whitespace-only input gives null from both getters.

@@ -2,8 +2,9 @@
  * Describes one campaign page as a Parcelable: image and audio addresses, background sound,
  * animation codes and repeat count, and text with its animation and color. The parcel constructor
  * and writeToParcel must use the same field order. The image and audio setters turn relative paths
- * into full addresses using the base held in DataHolder. The fields are public, so assigning them
- * directly skips that resolution.
+ * into full addresses using the base held in DataHolder, joined with a single slash; with no base
+ * set the path stands alone, and a blank value becomes null. The fields are public, so assigning
+ * them directly skips that resolution.
  */
 package com.garriza.campaign110;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 public class Exercise implements Parcelable {
+
+    private static final String FILE_PREFIX = "file:///";
 
     public String imageUri;
     public String audioUri;
@@ -46,17 +49,12 @@
     }
 
     public void setImageUri(String imageUri) {
-        if (imageUri != null) {
-            if (imageUri.contains("http://") || imageUri.contains("https://") || imageUri.contains("file:///")) {
-                this.imageUri = imageUri;
-
-            } else if (!DataHolder.getInstance().getBaseUri().endsWith("/")) {
-                this.imageUri = "file:///" + DataHolder.getInstance().getBaseUri() + "/" + imageUri;
-            } else {
-                this.imageUri = "file:///" + DataHolder.getInstance().getBaseUri()  + imageUri;
-            }
+        if (isBlank(imageUri)) {
+            this.imageUri = null;
+        } else if (isFullAddress(imageUri)) {
+            this.imageUri = imageUri;
         } else {
-            this.imageUri = imageUri;
+            this.imageUri = FILE_PREFIX + resolveAgainstBase(imageUri);
         }
     }
 
@@ -65,14 +63,12 @@
     }
 
     public void setAudioUri(String audioUri) {
-        if (audioUri != null) {
-            if (audioUri.contains("http")) {
-                this.audioUri = audioUri;
-            } else {
-                this.audioUri = DataHolder.getInstance().getBaseUri() + audioUri;
-            }
+        if (isBlank(audioUri)) {
+            this.audioUri = null;
+        } else if (isFullAddress(audioUri)) {
+            this.audioUri = audioUri;
         } else {
-            this.audioUri = audioUri;
+            this.audioUri = resolveAgainstBase(audioUri);
         }
     }
 
@@ -124,6 +120,27 @@
         this.textColor = textColor;
     }
 
+    private static boolean isBlank(String uri) {
+        return uri == null || uri.trim().length() == 0;
+    }
+
+    /** Only a leading scheme counts; the same letters further inside a path mean nothing. */
+    private static boolean isFullAddress(String uri) {
+        String start = uri.trim();
+        return start.startsWith("http://") || start.startsWith("https://")
+                || start.startsWith(FILE_PREFIX);
+    }
+
+    /** Joins base and path with exactly one slash; without a base the path stands alone. */
+    private static String resolveAgainstBase(String path) {
+        String base = DataHolder.getInstance().getBaseUri();
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return base.endsWith("/") ? base + relative : base + "/" + relative;
+    }
+
     public static Parcelable.Creator<Exercise> CREATOR =
             new Parcelable.Creator<Exercise>() {
                 public Exercise[] newArray(int size) {
